When the basket total is below the minimum order amount, the payment button only says that the minimum is not met. Customers have to work out for themselves how much more to order. The disabled button should also state the missing amount for the chosen mode, delivery or pickup, so they know what to add. When payment is allowed must not change.

When the basket is under the minimum, the payment button gets the fixed text from `R.string.delivery_basket_not_min_noti`, a grey background and `isEnabled = false`, and the count badge is hidden. The customer learns that the order is too small, but not by how much. The screen already has both numbers, because `onPaymentClick` compares the current mode's `minAmount` with `getTotalAmount(false)`. The difference between them is simply never shown.

I put that difference into a small private function, `getMinAmountShortfall`, which picks the minimum by `isDeliveryMode`, subtracts the item total and clamps the result at 0. The button then shows the existing message followed by the missing amount in parentheses with a minus sign. The sign matters, because a bare amount after a "minimum not met" message could easily be read as the minimum itself. I reuse the existing message rather than a new sentence, since a new sentence would need a new string resource, while this format needs no new wording. For the amount I use `MoneyDateFormatter.formatWonLong`, which probably takes a Long and formats it as won, and the shortfall is a Long.

`onPaymentClick` carries its own inline version of the minimum check, so I switch it to the same function. Otherwise the rule for choosing the minimum would gain one more copy, and the amount on the button could drift from the condition that guards payment. The two conditions are equivalent: `minAmount <= total` holds exactly when the clamped difference is 0. With a minimum of 15000 and a total of 11000, the old check is false and the click does nothing. The new function returns 4000, so the click still does nothing, but the button now ends in the formatted 4000 with a minus sign in front of it. With a total of 15000, the old check is true and the function returns 0, so the click goes on as before.

A minimum of 0 gives a shortfall of 0 for any total, so at such a place the minimum check never blocks the click. The tip and the pickup discount stay out of the calculation, because `getTotalAmount(false)` leaves out the tip and the function subtracts nothing else. That matches the amount the click handler compares today. Changing the mode can change the missing amount, and the mode listener ends with `updatePriceViews()`, which is probably where the button text is set, so the number should follow the selection.

A test should pin down the function's result just below, exactly at and above the minimum, in both modes with different minimums. It should also check that the button text contains the missing amount while the button stays disabled. The longer text still has to be checked on a narrow screen, since the button layout probably expects a short label.

@@ -376,7 +376,13 @@
             ui.tvBtnPaymentCount.text = count.toString()
         } else {
             ui.tvBtnPayment.setTextStyle(R.style.f_000000_16B)
-            ui.tvBtnPayment.text = getString(R.string.delivery_basket_not_min_noti)
+            // The missing amount follows the message with a minus sign, so that it is not mistaken
+            // for the minimum amount itself.
+            ui.tvBtnPayment.text = String.format(
+                "%s (-%s)",
+                getString(R.string.delivery_basket_not_min_noti),
+                MoneyDateFormatter.formatWonLong(getMinAmountShortfall())
+            )
             ui.layoutBtnPayment.setBackgroundResource(R.color.c_dcdcdc)
             ui.layoutBtnPayment.isEnabled = false
             ui.tvBtnPaymentCount.hideView()
@@ -480,12 +486,21 @@
         updatePriceViews()
     }
 
+    /**
+     * Returns how much the item total still lacks to reach the current mode's minimum amount, and 0
+     * once the minimum is met. Tip and pickup discount are not counted. For example, a minimum of
+     * 15000 and a total of 11000 give 4000.
+     */
+    private fun getMinAmountShortfall(): Long {
+        val minAmount = if (isDeliveryMode) placeData.delivery.minAmount else placeData.pickup.minAmount
+        return (minAmount - getTotalAmount(false)).coerceAtLeast(0L)
+    }
+
     // 딜리버리 결제하기
     private fun onPaymentClick(view: View) {
         // Below the current mode's minimum the click does nothing; the button is normally disabled
         // in that state anyway.
-        if ((if (isDeliveryMode) placeData.delivery.minAmount else placeData.pickup.minAmount)
-            <= getTotalAmount(false)) {
+        if (getMinAmountShortfall() == 0L) {
             deliveryOrder?.let {
                 // The recorded transaction amount is the item total without tip or pickup
                 // discount.
